The restart callback in BottomBarLambda repeats the same bookkeeping in every branch of invoke. Each of the five branches dereferences the Integer argument for itself, in two different spellings, and returns the same Unit value. Two branches spell out the same flag computation, and the fallback branch also reads a default index it never uses. The only real differences, which composable runs and which flags it gets, are hard to pick out. Please simplify this so that each branch shows just those differences. Behaviour must stay the same for every kind, including the failure on a null Integer.

The invoke method picks a composable by kind and hands it the stored content, the Composer and some flags. Only two things vary between the branches: the composable, and whether the flags go through updateChangedFlags(i | 1) or are passed as captured. Everything else is repeated. Each of the five branches dereferences n and ends with return instance, so most of the switch is text that says nothing about the kind being handled.

The repetition is also uneven, which makes it worse to read. Kind 0 and the default branch call n.intValue(), while kinds 1, 2 and 3 call n.getClass(), and a comment inside kind 1 has to explain that the two amount to the same thing. The default branch has its own block only to hold defaultIndex, a local that nothing reads afterwards. Someone comparing branches has to work out that these differences do not matter before seeing that the flag difference does.

The null check is common to all kinds, so it belongs once, ahead of the switch. I keep n.intValue() for it, since that call is already used here and a null reference throws NullPointerException from it just as it does from getClass(). The order holds too: today both casts run first, then the switch selects a branch, then the dereference happens before any composable is called. With the dereference just above the switch, the casts still come first and no composable has started when a null argument fails. Nothing observable sits between the two positions, because selecting on i2 has no side effect.

The return value is equally common. If each branch ends in break and a single return Unit.INSTANCE follows the switch, the instance local has no purpose and can go. The class comment currently says every branch returns Unit, which would no longer describe the structure, so it should state that the result is Unit for every kind.

For the flags I want a small private method, updatedFlags, that holds the updateChangedFlags call with the low bit set. An obvious alternative is to compute one flags value before the switch, but choosing between the two forms there needs a second test on kind, and a new kind would then have to be placed correctly in two spots. Computing the updated form eagerly for all kinds would avoid that test but do needless work for kinds 1 to 3. With the method, each branch still states its own choice, and the comment on which kinds use which form can sit beside the computation.

It would be tempting to go further and give all kinds the same flags. I am not doing that: the existing comment records that kinds 1, 2 and 3 pass the captured value with no bit added, and changing what those composables receive would be a behaviour change. Take captured flags of 6. With kind 2, ShowJobFairBottomBar receives 6 now and will receive 6 afterwards. With kind 0, PmBottomBar receives the result of updateChangedFlags(7) both before and after, since 6 | 1 is 7.

The fallback needs the same care. A kind of 9 reaches the default branch today and calls SvBottomBar with the updated flags, and it must keep doing so. Dropping the read of SeekerVipWidgetsKt.DEFAULT_INDEX is safe as far as I can tell: the value is discarded, and if the read does trigger initialisation of that class, the static call to SvBottomBar that follows triggers it anyway. The Unit import stays in use through the final return.

A test should pin down the dispatch for kinds 0 to 3 and one value outside that range, checking which composable is called, that content and the Composer arrive unchanged, and which form of the flags is passed. It should use an even captured value, because an odd one already has the low bit set and would hide part of the difference between the two forms. It should also check that every kind returns Unit.INSTANCE, and that a null second argument throws NullPointerException with no composable called. The constructor and the public fields keep their shape, so code that creates this callback needs no change.

@@ -2,7 +2,7 @@
  * A shared restart callback for several bottom-bar style composables that each take one Function3
  * content lambda. The kind given to the constructor picks which composable invoke calls. Each
  * branch passes the stored content and changedFlags together with the Composer that Compose
- * supplies. Every branch returns Unit.
+ * supplies. The result is Unit for every kind.
  */
 package app.paywall;
 
@@ -29,41 +29,39 @@
         this.changedFlags = i;
     }
 
+    // Kind 0 and any kind outside 0 to 3 pass these flags. Kinds 1, 2 and 3 pass changedFlags
+    // exactly as it was captured, with no bit added.
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final Unit instance = Unit.INSTANCE;
         final Function3 function3 = this.content;
         final int i = this.changedFlags;
         final int i2 = this.kind;
         final Composer composer = (Composer) obj;
         final Integer n = (Integer) obj2;
-        // Kind 0 and any kind outside 0 to 3 pass updateChangedFlags(i | 1). Kinds 1, 2 and 3 pass
-        // i exactly as it was captured, with no bit added.
+        // The Integer is only dereferenced, so a null argument throws for every kind before any
+        // composable is called. Its value is never used.
+        n.intValue();
         switch (i2) {
             case 0:
-                n.intValue();
-                PmChipKt.PmBottomBar(function3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return instance;
+                PmChipKt.PmBottomBar(function3, composer, updatedFlags());
+                break;
             case 1:
-                // In kinds 1 to 3, getClass only dereferences the Integer, so a null argument
-                // throws. Its value is never used, as with intValue in the other branches.
-                n.getClass();
                 CompanyDetailScreenKt.ShowPromoVideoOverlay(function3, composer, i);
-                return instance;
+                break;
             case 2:
-                n.getClass();
                 JobFairDetailScreenKt.ShowJobFairBottomBar(function3, composer, i);
-                return instance;
+                break;
             case 3:
-                n.getClass();
                 TopicDetailScreenKt.ShowTopicBottomBar(function3, composer, i);
-                return instance;
-            default: {
-                n.intValue();
-                final int defaultIndex = SeekerVipWidgetsKt.DEFAULT_INDEX;
-                SeekerVipWidgetsKt.SvBottomBar(function3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return instance;
-            }
+                break;
+            default:
+                SeekerVipWidgetsKt.SvBottomBar(function3, composer, updatedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
